The recovery screen tests leave several promised behaviours unchecked. Nobody checks that a screen opened with hearts in stock leaves the one-minute countdown off and never refills on its own. The rewarded ad is not checked for a disabled button, or for the no_ads answer on a second click, the way the interstitial is. The cool-down is only sampled after it has already run out for the interstitial, and nobody checks that either ad pays out again once it is back. The tests should cover these cases so that regressions in the heart economy are caught.

Two tests cover the recovery screen today. The first starts from zero hearts and runs the countdown to its single three-heart refill, then opens a second screen with hearts to check the replay and home buttons. The second starts from two hearts, clicks the interstitial twice and the rewarded ad once, then shifts the stored timestamps to see the buttons come back. Between them they leave out a few cases that the header comment itself describes.

The first gap is the "with hearts" branch. It is only reached as a tail of the countdown test, after a refill has just set the in-progress flag back to false. So nothing shows that a screen opened with hearts never sets that flag. Nothing shows that idling past a minute on such a screen leaves the count alone. If the screen started its countdown regardless of the heart count, and only hid the layout, the existing test would still pass, because it idles nothing after opening the "adrenaline" screen. I want a separate test that stores one heart and opens a "standard" screen. It should check that the countdown layout is GONE, the flag is false and the total reads "1". Then it idles 61000 ms, one second past the minute the first test already relies on, and checks that the count is still 1 and the flag still false. Under a countdown that ran unconditionally, the count would read 4 at that point, and the new test would fail.

The same test can check replay for the other game type. Only "adrenaline" is checked today. I don't know which class the standard type opens, but the adrenaline comment makes clear it is a different one. So I assert that the started intent is not GameAdrenalineActivity and that it still carries GAME_NUMBER 4. That needs assertNotEquals from org.junit.Assert, which is the one new import. Home should lead to MainActivity from this screen as well.

The second gap is the rewarded button right after use. The interstitial gets three checks after its click: the button is disabled, a second click shows the no_ads toast, and no heart is added. For the rewarded ad only the label drop from "7 x" to "0 x" is checked. The later cool-down block does see the rewarded button disabled, but only on a freshly opened screen, so nothing checks the screen where the click happened. I add the same three checks there: isEnabled is false, a further click followed by a 10 ms idle leaves the count at 10, and the latest toast is no_ads.

The toast check needs care. The interstitial's second click has already left no_ads as the latest toast. Checking getTextOfLatestToast again would pass even if the rewarded click showed nothing. So I call ShadowToast.reset() before the click. After that, a no_ads result can only come from the rewarded click. ShadowToast is already imported, and reset is its public static resetter.

The third gap is the cool-down boundary. The block now rewinds both timestamps by 31000 ms straight away. At that point the interstitial is already enabled and the rewarded button still disabled. Nothing samples a moment when the interstitial is still cooling down. A screen that ignored the interstitial timestamp altogether would pass as long as it enabled the button. I rewind in steps instead. At 20 s both buttons must be disabled. At 31 s, which is 20 plus 11, the interstitial is enabled and the rewarded one is not. At 61 s, which is 31 plus 30, the rewarded button is enabled. The 31 s and 61 s points are the ones the old comment names, so the existing checks survive at the same totals. 20 s is added as an earlier sample that sits well below the 31 s at which the interstitial is already back.

Each step repeats the same two timestamp setters followed by open("standard"). The comment says a new screen is needed after every shift because the timestamps are read at creation. A small helper that takes two amounts, rewinds both timestamps and opens a fresh screen keeps that rule in one place. With a zero amount the helper just writes back the stored value for that ad, which changes nothing. The amounts are longs, so the arithmetic has the same type as the existing getInterstitialTime(context) - 31000 expression.

Another option is to leave the cool-down block as it is and add a separate test for the 20 s point. That would mean clicking both ads again just to rebuild the timestamps. Reusing the sequence that is already set up is shorter and reads as one timeline.

The last gap is that no test shows an ad paying out a second time after its cool-down. A button that is enabled but grants nothing would pass every check today. On the 61 s screen both buttons are enabled. Clicking the interstitial should take the total from 10 to 11, and clicking the rewarded one should take it from 11 to 18. These are plain sums in the same style as the comment at the top of the test. I check hearts through AppUtils.getHearts, as the test already does. I don't assert what the rewarded label shows on a reopened screen, because nothing in the test today pins that down.

The two constants to watch are 61000 in the new test and the 20/11/30 steps. The first is chosen to be past the minute, as in the countdown test, so a countdown that did run would certainly have fired. The steps are chosen so that every sample lies on the same side of a boundary as the samples the old comment already states. None of these checks weakens an existing assertion. The 31 s and 61 s expectations are still there, just reached in two steps instead of one.

The header comment lists what the screen does, and it should say what the tests now pin down. I add a sentence that names both cool-down boundaries, the second-click behaviour of both ads, and the rule that a screen with hearts never starts the countdown. The comment on the shifted timestamps moves into the helper's Javadoc, and the step comments replace the old single "31 s later" remark.

@@ -3,12 +3,15 @@
  * hearts once and then clears the in-progress flag. With hearts it hides the countdown and offers
  * replay and home. Its two ad buttons add one and seven hearts and then stay disabled for a
  * cool-down kept as timestamps in AppUtils. Time is stepped with GameTest.idle, and the timestamps
- * are shifted directly, instead of waiting in real time.
+ * are shifted directly, instead of waiting in real time. Both sides of each cool-down are
+ * sampled, both ads are checked to refuse a second use and to pay out again once they are back,
+ * and a screen opened with hearts is checked never to start the countdown.
  */
 package net.valbenia.numbergames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,17 @@
     RecoveryActivity open(String type) {
         return Robolectric.buildActivity(RecoveryActivity.class,
                 new Intent(context, RecoveryActivity.class).putExtra("GAME_TYPE", type).putExtra("GAME_NUMBER", 4)).setup().get();
+    }
+
+    /**
+     * Moves both ad timestamps back by the given amounts, as if that much time had passed since
+     * each ad was watched. The screen reads the timestamps when it is created, so a fresh one is
+     * opened after every shift.
+     */
+    RecoveryActivity rewindAds(long interstitialMs, long rewardMs) {
+        AppUtils.setInterstitialTime(AppUtils.getInterstitialTime(context) - interstitialMs, context);
+        AppUtils.setRewardTime(AppUtils.getRewardTime(context) - rewardMs, context);
+        return open("standard");
     }
 
     @Test
@@ -106,17 +120,56 @@
         assertEquals("10", ResultTest.text(screen, R.id.heartTotalBig));
         // Once used, the rewarded label drops from "7 x" to "0 x".
         assertEquals("0 x", ResultTest.text(screen, R.id.heartCountOfAdsRewarded));
+        // Like the interstitial, the used rewarded button is disabled. The toasts are cleared
+        // first, so the no_ads toast checked below must come from this second click.
+        assertFalse(screen.findViewById(R.id.buttonWatchAdsRewarded).isEnabled());
+        ShadowToast.reset();
+        screen.findViewById(R.id.buttonWatchAdsRewarded).performClick();
+        GameTest.idle(10);
+        assertEquals(10, AppUtils.getHearts(context));
+        assertEquals(context.getString(R.string.no_ads), ShadowToast.getTextOfLatestToast());
 
-        // 31 s later the interstitial is back, the rewarded ad only after 61 s
-        AppUtils.setInterstitialTime(AppUtils.getInterstitialTime(context) - 31000, context);
-        AppUtils.setRewardTime(AppUtils.getRewardTime(context) - 31000, context);
-        // The screen reads the timestamps when it is created, so a new one is opened after each
-        // shift.
-        screen = open("standard");
+        // 20 s later both ads are still cooling down.
+        screen = rewindAds(20000, 20000);
+        assertFalse(screen.findViewById(R.id.buttonWatchAdsInterstitial).isEnabled());
+        assertFalse(screen.findViewById(R.id.buttonWatchAdsRewarded).isEnabled());
+        // 11 s more makes 31 s: the interstitial is back, the rewarded ad only after 61 s.
+        screen = rewindAds(11000, 11000);
         assertTrue(screen.findViewById(R.id.buttonWatchAdsInterstitial).isEnabled());
         assertFalse(screen.findViewById(R.id.buttonWatchAdsRewarded).isEnabled());
-        AppUtils.setRewardTime(AppUtils.getRewardTime(context) - 30000, context);
-        // Only a freshly opened screen shows the rewarded button enabled again.
-        assertTrue(open("standard").findViewById(R.id.buttonWatchAdsRewarded).isEnabled());
+        // 30 s more on the rewarded timestamp makes 61 s, and the freshly opened screen shows the
+        // rewarded button enabled again.
+        screen = rewindAds(0, 30000);
+        assertTrue(screen.findViewById(R.id.buttonWatchAdsRewarded).isEnabled());
+
+        // Both returning ads pay out again: 10 + 1 = 11, then 11 + 7 = 18.
+        screen.findViewById(R.id.buttonWatchAdsInterstitial).performClick();
+        GameTest.idle(10);
+        assertEquals(11, AppUtils.getHearts(context));
+        screen.findViewById(R.id.buttonWatchAdsRewarded).performClick();
+        GameTest.idle(10);
+        assertEquals(18, AppUtils.getHearts(context));
+    }
+
+    @Test
+    public void countdownStaysOffWhileHeartsRemain() {
+        // One stored heart is enough to skip the countdown, so nothing is marked in progress.
+        AppUtils.setHearts(1, context);
+        RecoveryActivity screen = open("standard");
+        assertEquals(View.GONE, screen.findViewById(R.id.countDownLayout).getVisibility());
+        assertFalse(AppUtils.isInProgress(context));
+        assertEquals("1", ResultTest.text(screen, R.id.heartTotal));
+        // Waiting past the minute must not refill anything, because no countdown is running.
+        GameTest.idle(61000);
+        assertEquals(1, AppUtils.getHearts(context));
+        assertFalse(AppUtils.isInProgress(context));
+
+        // The "standard" type replays a game other than the adrenaline one, still at stage 4.
+        screen.findViewById(R.id.buttonReplay).performClick();
+        Intent replay = shadowOf(screen).getNextStartedActivity();
+        assertNotEquals(GameAdrenalineActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(4, replay.getIntExtra("GAME_NUMBER", 0));
+        screen.findViewById(R.id.buttonHome).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
